Colours can only be built and changed through their red, green and blue channels. There is no way to create a colour from hue, saturation and brightness, read those back, turn the hue, or wash a colour out. Blending two saturated colours always goes through RGB, so red to green passes through a muddy dark olive rather than yellow. Effects such as recolouring, hue-shifted variants or palette cycling need these operations and today must redo the maths by hand. Add HSV support that follows the class's existing clamping rules and leaves current RGB behaviour untouched.

Today every way of building or changing a ColorF works on the four stored channels. There are the constructors taking components, a packed 0xRRGGBB int or another colour. setRgba and setFrom clamp to 0..1, add and setFromArray leave values unclamped, scale multiplies every channel including alpha, and jitter nudges red, green and blue independently. interpolate blends linearly per channel after folding a negative s and clamping it to 0..1. None of these can express "the same colour but a different hue", "this colour less saturated" or "halfway round the colour wheel". Those are exactly the operations a game colour class ends up being asked for.

The clearest symptom is interpolate between two saturated primaries. With from = RED (1, 0, 0, 1), to = GREEN (0, 1, 0, 1) and s = 0.5, the present lines give (0.5, 0.5, 0, 1). That is a dim olive whose brightest channel is half of either endpoint. An animated label fading between two vivid colours sags in brightness at the midpoint for this reason. jitter has the same limitation: it moves the three channels independently, so it changes brightness and saturation as much as hue. A caller wanting "a slightly different shade of the same brightness" has no tool for it.

What I want is an HSV layer that sits next to the RGB one. It should build a colour from hue, saturation and value, read those three back, turn the hue, scale the saturation, blend in HSV space and jitter only the hue. Hue is expressed in degrees, because that is the unit most people think in: red at 0, yellow at 60, green at 120, blue at 240, magenta at 300. Saturation and value stay in 0..1 like the channels.

The core is two private static helpers placed beside clamp. hsvOf takes any ReadableColor and returns hue, saturation and value using the standard max/min formulation. The value is the largest channel. The saturation is (max − min) / max, or 0 when max is 0. The hue comes from whichever channel is largest, with 0 used for greys where max equals min. For magenta (1, 0, 1) the red branch fires first and gives 60 · (0 − 1) / 1 = −60. So the helper passes every hue through wrapHue, which takes the remainder modulo 360 and adds 360 to negative results. Two corners need care there. Adding 360 to a tiny negative remainder can round to exactly 360.0f, and a NaN or infinite input has no meaningful hue. Both fall back to 0, so everything downstream can rely on a hue in [0, 360).

The inverse lives in a public setHsva, which mirrors setRgba. It wraps the hue, clamps saturation and value to 0..1, and splits the circle into six 60-degree sectors. In each sector one channel sits at the value, one at value·(1 − saturation), and the third moves linearly between them. It finishes by calling setRgba, so alpha is clamped exactly as it is today. Checking against the named constants: hue 120 gives sector 2 with fraction 0, so (0, 1, 0), which is GREEN. Hue 300 falls in the last sector and gives (1, 0, 1), which is MAGENTA. Hue 30 at full saturation and value gives (1, 0.5, 0), which is ORANGE. Because the hue is below 360 after wrapping, the sector index is 0..5. The modulo on the index only guards that invariant. The default branch covers sector 5.

On top of those two I add the user-facing pieces. fromHsv is a static factory with and without alpha, alongside the constructors. A static factory is needed because a four-float constructor already exists and means RGBA, so HSV construction cannot be another overload. toHsvArray returns hue, saturation, value and alpha, the HSV counterpart of toArray. getHue, getSaturation and getValue are plain getters after the RGB ones. They are not overrides, since the interface only covers the channel getters. shiftHue turns the hue in place, and scaleSaturation multiplies saturation in place. jitterHue shifts the hue by a random amount in [−degrees, degrees] using the shared random generator, in the same way jitter draws its offsets.

interpolateHsv is the piece that fixes the muddy blend. It clamps s to 0..1, converts both endpoints with hsvOf, and turns the hue along the shorter arc. The raw difference is folded into −180..180 before scaling by s. Saturation, value and alpha blend linearly. For RED to GREEN at 0.5 the hues are 0 and 120, so the midpoint is hue 60 at full saturation and value. That gives (1, 1, 0, 1), which is YELLOW, instead of (0.5, 0.5, 0, 1). For RED to BLUE at 0.5 the raw difference is 240. It folds to −120, so the midpoint hue is −60, which wraps to 300 and gives (1, 0, 1), MAGENTA, rather than going the long way through green.

Greys are the edge case of the blend. A grey has saturation 0, and hsvOf reports hue 0 for it, so blending WHITE towards BLUE would otherwise sweep the hue from red through magenta on the way. When one end has zero saturation, it borrows the other end's hue, so only saturation and value move. Both endpoints are read into fresh arrays before anything is written. That means calling interpolateHsv with this as one of the endpoints is safe, just as interpolate's arithmetic is.

I deliberately keep interpolate exactly as it is, with its endpoint swap for negative s and its RGB arithmetic. The label animation calls it every frame, and changing its result would silently recolour existing fades. The HSV variant is opt-in. For it I only clamp s, without copying the negative-s folding trick. That trick is an oddity of the RGB method rather than a convention worth spreading, and the method comment says so.

I also considered reusing scale or jitter with extra flags, or reinterpreting the int constructor. I rejected those. scale multiplies alpha too and cannot express desaturation. jitter's per-channel drift is its documented behaviour. The int constructor has a fixed meaning that other code relies on. Separate methods are clearer and leave every existing call returning what it returns now.

Clamping follows the file's split between clamping and non-clamping operations. Everything that goes through setHsva clamps, like setRgba, scale and jitter. So shiftHue, scaleSaturation, jitterHue, interpolateHsv and fromHsv always produce channels in 0..1. hsvOf itself reads channels as stored. A colour pushed above 1 by add therefore reports a value above 1, and it is clamped back only when written through setHsva. I note that on the helper. For greys, shiftHue and jitterHue leave the channels unchanged, because with saturation 0 every sector yields value in all three channels. scaleSaturation with factor 0 turns ORANGE into WHITE, since the brightest channel is 1.

Besides the new methods, the class comment at the top has to mention the HSV operations, their hue unit and their clamping, so that it stays accurate. Nothing else in the file changes. Equality, hashing, cloning, toString, drawTo, the constants and the existing setters keep their behaviour. No names are renamed, so all current uses of the constants, add, plus, interpolate, equals and the public fields keep compiling and behaving the same.

A test should pin down the round trips and the named examples. fromHsv(0, 1, 1), fromHsv(120, 1, 1) and fromHsv(240, 1, 1) should equal RED, GREEN and BLUE. fromHsv(−60, 1, 1) and fromHsv(660, 1, 1) should both give MAGENTA. toHsvArray of GREEN should be { 120, 1, 1, 1 }. Shifting RED by 120 should give GREEN, and by −120 should give BLUE. interpolateHsv from RED to GREEN at 0.5 should yield (1, 1, 0, 1), and from RED to BLUE at 0.5 should yield MAGENTA. A grey-to-colour blend should keep the target hue. A NaN hue in setHsva should fall back to red hue rather than producing NaN channels. jitterHue with a fixed seed is hard to pin, but the test can assert that the value and saturation are unchanged after it.

@@ -4,6 +4,8 @@
  * scale and jitter clamp every channel to 0..1 afterwards through ShapeGenerator.clamp, while add,
  * setFromArray and interpolate keep values as computed. plus instead returns a new, unclamped
  * colour. The named constants are shared instances, and drawTo hands the colour to a RenderState.
+ * Colours can also be built, read and changed as hue, saturation and value, with hue in degrees
+ * wrapped into 0..360; every HSV operation writes through setRgba and so clamps like it.
  */
 package com.a.a.vector;
 
@@ -85,6 +87,20 @@
     public ColorF()
     {
         this(BLACK);
+    }
+
+    /**
+     * Builds an opaque colour from hue in degrees, saturation and value; fromHsv( 120, 1, 1 ) is
+     * GREEN. Hue wraps, saturation and value are clamped to 0..1.
+     */
+    public static ColorF fromHsv( float h, float s, float v )
+    {
+        return fromHsv( h, s, v, 1.0f );
+    }
+
+    public static ColorF fromHsv( float h, float s, float v, float a )
+    {
+        return new ColorF( ).setHsva( h, s, v, a );
     }
     /**
      * Returns a new colour with each channel offset, without clamping; this one is unchanged.
@@ -157,6 +173,35 @@
         this.green = arr[1];
         this.blue = arr[2];
         this.alpha = arr.length >= 4 ? arr[3] : this.alpha;
+    }
+
+    /**
+     * Sets the colour from hue in degrees, saturation and value. Hue is wrapped into 0..360, so
+     * -60 and 300 both give MAGENTA; saturation, value and alpha are clamped to 0..1.
+     */
+    public final ColorF setHsva( final float h, final float s, final float v, final float a )
+    {
+        final float hue = wrapHue( h );
+        final float sat = ShapeGenerator.clamp( s, 0.0f, 1.0f );
+        final float val = ShapeGenerator.clamp( v, 0.0f, 1.0f );
+        // The hue circle is split into six 60 degree sectors; in each one channel is at val, one
+        // at val·(1 - sat) and the third moves linearly between them.
+        final float sector = hue / 60.0f;
+        // hue is below 360, so the index is 0..5; the modulo only guards that.
+        final int index = (int) sector % 6;
+        final float f = sector - (int) sector;
+        final float p = val * ( 1.0f - sat );
+        final float q = val * ( 1.0f - sat * f );
+        final float t = val * ( 1.0f - sat * ( 1.0f - f ) );
+        switch ( index )
+        {
+            case 0: return this.setRgba( val, t, p, a );
+            case 1: return this.setRgba( q, val, p, a );
+            case 2: return this.setRgba( p, val, t, a );
+            case 3: return this.setRgba( p, q, val, a );
+            case 4: return this.setRgba( t, p, val, a );
+            default: return this.setRgba( val, p, q, a );
+        }
     }
 
     public final void interpolate( ReadableColor from, ReadableColor to, float s )
@@ -180,6 +225,29 @@
     }
 
     /**
+     * Blends in HSV space instead of RGB, turning hue the shorter way round the circle, so RED to
+     * GREEN at 0.5 gives YELLOW rather than the darker (0.5, 0.5, 0, 1) of interpolate. s is
+     * clamped to 0..1; negative values are not folded as in interpolate. The result is clamped.
+     */
+    public final ColorF interpolateHsv( ReadableColor from, ReadableColor to, float s )
+    {
+        s = ShapeGenerator.clamp( s, 0.0f, 1.0f );
+        final float[ ] start = hsvOf( from );
+        final float[ ] end = hsvOf( to );
+        // A grey has no hue of its own, so it takes the other end's hue and only saturation and
+        // value change along the way.
+        if ( start[1] == 0.0f ) start[0] = end[0];
+        if ( end[1] == 0.0f ) end[0] = start[0];
+        float delta = end[0] - start[0];
+        if ( delta > 180.0f ) delta -= 360.0f;
+        else if ( delta < -180.0f ) delta += 360.0f;
+        return this.setHsva( start[0] + delta * s,
+                start[1] * ( 1.0f - s ) + end[1] * s,
+                start[2] * ( 1.0f - s ) + end[2] * s,
+                from.getAlpha( ) * ( 1.0f - s ) + to.getAlpha( ) * s );
+    }
+
+    /**
      * Interpolates a quarter of the way, so RED to BLUE gives (0.75, 0, 0.25, 1).
      */
     public static ColorF quarterBlend( ReadableColor from, ReadableColor to, float s )
@@ -193,6 +261,15 @@
     public final float[ ] toArray( )
     {
         return new float[ ] { this.red, this.green, this.blue, this.alpha };
+    }
+
+    /**
+     * Returns hue in degrees, saturation, value and alpha; GREEN gives { 120, 1, 1, 1 }.
+     */
+    public final float[ ] toHsvArray( )
+    {
+        final float[ ] hsv = hsvOf( this );
+        return new float[ ] { hsv[0], hsv[1], hsv[2], this.alpha };
     }
 
     /**
@@ -209,6 +286,16 @@
     }
 
     /**
+     * Multiplies saturation in place, keeping hue, value and alpha; a factor of 0 turns the colour
+     * grey at its brightest channel, so ORANGE becomes WHITE. The result is clamped.
+     */
+    public final ColorF scaleSaturation( float factor )
+    {
+        final float[ ] hsv = hsvOf( this );
+        return this.setHsva( hsv[0], hsv[1] * factor, hsv[2], this.alpha );
+    }
+
+    /**
      * Adds channel by channel in place with no clamping, so results can exceed 1.
      */
     public final ColorF add( ReadableColor other )
@@ -225,6 +312,17 @@
         return this;
     }
 
+    /**
+     * Turns the hue by the given degrees in place, keeping saturation, value and alpha; RED
+     * shifted by 120 becomes GREEN, by -120 BLUE. Greys have no hue and keep their channels,
+     * clamped like setRgba.
+     */
+    public final ColorF shiftHue( float degrees )
+    {
+        final float[ ] hsv = hsvOf( this );
+        return this.setHsva( hsv[0] + degrees, hsv[1], hsv[2], this.alpha );
+    }
+
     private ColorF clamp( )
     {
         this.red = ShapeGenerator.clamp( this.red, 0.0f, 1.0f );
@@ -234,6 +332,39 @@
         return this;
     }
 
+    private static float wrapHue( float h )
+    {
+        float wrapped = h % 360.0f;
+        if ( wrapped < 0.0f ) wrapped += 360.0f;
+        // Adding 360 to a tiny negative remainder can round to exactly 360; NaN and infinities
+        // have no meaningful hue and fall back to 0.
+        if ( wrapped >= 360.0f || Float.isNaN( wrapped ) ) return 0.0f;
+        return wrapped;
+    }
+
+    /**
+     * Hue in degrees 0..360, saturation and value of any colour. Channels are read as stored, so
+     * values above 1 left by add or plus give a value above 1.
+     */
+    private static float[ ] hsvOf( ReadableColor c )
+    {
+        final float r = c.getRed( );
+        final float g = c.getGreen( );
+        final float b = c.getBlue( );
+        final float max = Math.max( r, Math.max( g, b ) );
+        final float min = Math.min( r, Math.min( g, b ) );
+        final float delta = max - min;
+        float hue = 0.0f;
+        if ( delta > 0.0f )
+        {
+            if ( max == r ) hue = 60.0f * ( ( g - b ) / delta );
+            else if ( max == g ) hue = 60.0f * ( ( b - r ) / delta + 2.0f );
+            else hue = 60.0f * ( ( r - g ) / delta + 4.0f );
+        }
+        final float saturation = max > 0.0f ? delta / max : 0.0f;
+        return new float[ ] { wrapHue( hue ), saturation, max };
+    }
+
     @Override
     public final String toString( )
     {
@@ -262,6 +393,27 @@
     public final float getAlpha( )
     {
         return this.alpha;
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360; 0 for greys.
+     */
+    public final float getHue( )
+    {
+        return hsvOf( this )[0];
+    }
+
+    public final float getSaturation( )
+    {
+        return hsvOf( this )[1];
+    }
+
+    /**
+     * The brightest of red, green and blue.
+     */
+    public final float getValue( )
+    {
+        return hsvOf( this )[2];
     }
 
     /**
@@ -277,6 +429,15 @@
         return this.clamp( );
     }
 
+    /**
+     * Turns the hue by a random amount in [-degrees, degrees], keeping saturation, value and
+     * alpha; unlike jitter it never brightens or darkens the colour.
+     */
+    public final ColorF jitterHue( float degrees )
+    {
+        return this.shiftHue( degrees * 2.0f * random.nextFloat( ) - degrees );
+    }
+
     @Override
     public final Object clone( )
     {
